The settings navigator only accepts a single, exact, lowercase key. "About" or " about" is silently ignored, just like an unknown key. A caller that wants a nested screen, such as providers opened on top of settings, has to make several separate calls and handle partial failure itself.

Keys should be matched regardless of case and surrounding whitespace. A single key should also be able to name a chain of settings screens separated by '/', pushed in order. If any part of the chain is unknown, nothing at all should be pushed, so a caller never ends up with a half-built stack. Path previews must behave exactly as they do today.

In its non-zero mode, `invoke` casts the argument to a String and checks it with `Intrinsics.checkNotNullParameter(value, "key")`. It then switches on the raw string with eight exact cases, from "diagnostics" to "settings". Each case assigns the matching singleton to `route` and adds it to `this.$this_registerSettingsRoutes.stack`. Any other string falls to an empty `default` and returns `Unit.INSTANCE`, with no error and no push. The comment above the switch already admits that matching is case-sensitive. "About" is treated as unknown.

This matters because of who calls this mode. The instance built with mode 1 is stored as `agentCache` and is driven by a tool that calls `navigate.invoke(target)`. The target probably comes from an agent or another loosely formatted source. A capitalised key, or one with a stray space, is exactly the kind of input such a source produces. Today that input is dropped silently, so the tool appears to succeed while nothing happens on screen.

The second gap is depth. Each call can push at most one route, so reaching a settings page the way a user would, with the settings screen underneath it, takes two calls. If the second key is wrong, the first push has already happened and the stack is left in a state nobody asked for. I want one string to describe the whole chain and to be applied all or nothing.

I plan to split resolution from pushing. The eight-way switch moves into a private static helper that maps one normalised key to its singleton `Route`, or to null when the key is unknown. The same constants are returned, so every key that works today resolves to the same instance. A second helper splits the incoming key on '/'. It trims each segment and lowers its case with `Locale.ROOT`, and skips segments that end up empty. It resolves the rest one by one. If any segment is unknown it returns null at once; otherwise it returns the routes in order. `invoke` only pushes once the whole list is known, so an unknown segment anywhere means no push at all.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "DIAGNOSTICS" would lower to a dotless i and fail to match the case label. The keys are plain ASCII identifiers, so a locale-neutral fold is the correct one.

I considered handling case by adding extra labels such as "About" to the existing switch. That does not scale, does not cover whitespace, and leaves the chaining problem untouched. I also considered pushing each segment as soon as it resolves. That is simpler, but it brings back the half-applied stack that makes chaining risky. Resolving everything into a list first costs one small `ArrayList` and buys atomicity.

Skipping empty segments is a deliberate choice. A trailing slash such as "settings/", or a doubled one such as "settings//providers", is a harmless formatting slip, and treating it as unknown would be needlessly strict. A key that is empty, or made only of slashes and spaces, yields an empty list. Nothing is pushed and Unit is returned, which matches what "" does today, since it falls to the old `default`. Repeated segments such as "settings/settings" push the singleton twice. That is consistent with mode 0, where nothing prevents the same preview from being pushed twice. De-duplication would need stack operations this class does not use, so I leave it out.

Here are three concrete inputs. With "About", the present code reaches `default` and pushes nothing. The new code normalises it to "about" and pushes `AboutRoute.INSTANCE`, one entry. With "settings/Providers", the present code finds no case equal to the whole string and pushes nothing. The new code resolves `SettingsRoute.INSTANCE` then `ProvidersRoute.INSTANCE` and adds both in that order, leaving providers on top. With "settings/nope", the present code pushes nothing. The new code hits null on "nope" and also pushes nothing, without touching the stack for "settings".

Mode 0 is untouched. The `case 0` branch still checks `path`, builds a `WorkspacePreviewRoute` from the raw value and adds it. The path caller that invokes `providerCache` with a resolved path sees no difference. Splitting on '/' must never reach paths, and it does not, because only the default branch uses the new helpers. The null check on `key` still runs first, before any normalisation.

Several comments become false and must be mended. The header says the settings mode covers eight keys and that each call leaves one more entry unless the key is unknown. It needs to describe case-insensitive matching, chaining with '/', and the all-or-nothing rule. The comment calling keys case-sensitive is replaced. The comment on the unknown-key branch moves with the logic and says that an unknown segment anywhere rejects the whole key. The change needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

Callers that pass exact lowercase keys today get exactly the same single push. That includes the test fixture that builds a mode-1 instance over a `BackStack`. A test should pin down four cases:
- Mixed-case and padded keys resolve.
- A two-segment chain pushes both routes in order.
- A chain with an unknown segment leaves the stack size unchanged.
- An empty key and a lone "/" push nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a navigation step on a BackStack. Mode 0 treats the string as a path and
  * pushes a WorkspacePreviewRoute for it. Any other mode treats it as a settings key and pushes the
- * matching singleton route, covering eight keys. Routes are added to the back stack's stack, so
- * each call leaves one more entry unless the key is unknown.
+ * matching singleton route, covering eight keys. Settings keys are trimmed and matched without
+ * regard to case, and several keys may be chained with '/' ("settings/providers") to push each
+ * route in order. A chain is applied all or nothing: if any segment is unknown, nothing is pushed.
  */
 package app.chat.ui;
 
@@ -22,6 +23,10 @@
 import app.navigation.SettingsRoute;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class SettingsRouteRegistrar implements Function1 {
     public final int $switch_field;
@@ -50,58 +55,69 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(value, "key");
-                Route route;
-                // The string switch uses equals, so keys are case-sensitive: "about" opens
-                // AboutRoute, but "About" falls to default.
-                switch(value) {
-                    case "diagnostics": {
-                        route = DiagnosticsRoute.INSTANCE;
-                        this.$this_registerSettingsRoutes.stack.add(route);
-                        break;
-                    }
-                    case "providers": {
-                        route = ProvidersRoute.INSTANCE;
-                        this.$this_registerSettingsRoutes.stack.add(route);
-                        break;
-                    }
-                    case "exec": {
-                        route = ExecRoute.INSTANCE;
-                        this.$this_registerSettingsRoutes.stack.add(route);
-                        break;
-                    }
-                    case "about": {
-                        route = AboutRoute.INSTANCE;
-                        this.$this_registerSettingsRoutes.stack.add(route);
-                        break;
-                    }
-                    case "usage": {
-                        route = UsageRoute.INSTANCE;
-                        this.$this_registerSettingsRoutes.stack.add(route);
-                        break;
-                    }
-                    case "workspace": {
-                        route = WorkspaceRoute.INSTANCE;
-                        this.$this_registerSettingsRoutes.stack.add(route);
-                        break;
-                    }
-                    case "sessions": {
-                        route = SessionsRoute.INSTANCE;
-                        this.$this_registerSettingsRoutes.stack.add(route);
-                        break;
-                    }
-                    case "settings": {
-                        route = SettingsRoute.INSTANCE;
-                        this.$this_registerSettingsRoutes.stack.add(route);
-                        break;
-                    }
-                    // An unknown key pushes nothing and still returns Unit, so it is ignored
-                    // without any error.
-                    default: {
-                        break;
-                    }
+                // Every segment is resolved before anything is pushed, so "About" opens
+                // AboutRoute and "settings/Providers" opens SettingsRoute then ProvidersRoute.
+                List<Route> routes = resolveSettingsRoutes(value);
+                if (routes == null) {
+                    // An unknown segment anywhere in the key pushes nothing and still returns
+                    // Unit, so the whole key is ignored without any error.
+                    return Unit.INSTANCE;
+                }
+                for (Route route : routes) {
+                    this.$this_registerSettingsRoutes.stack.add(route);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Splits a settings key on '/', trims and lower-cases each segment and skips empty ones.
+    // Returns the routes in order, or null as soon as one segment names no known route.
+    private static List<Route> resolveSettingsRoutes(String key) {
+        List<Route> routes = new ArrayList<>();
+        for (String segment : key.split("/")) {
+            String normalized = segment.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            Route route = resolveSettingsRoute(normalized);
+            if (route == null) {
+                return null;
+            }
+            routes.add(route);
+        }
+        return routes;
+    }
+
+    private static Route resolveSettingsRoute(String key) {
+        switch(key) {
+            case "diagnostics": {
+                return DiagnosticsRoute.INSTANCE;
+            }
+            case "providers": {
+                return ProvidersRoute.INSTANCE;
+            }
+            case "exec": {
+                return ExecRoute.INSTANCE;
+            }
+            case "about": {
+                return AboutRoute.INSTANCE;
+            }
+            case "usage": {
+                return UsageRoute.INSTANCE;
+            }
+            case "workspace": {
+                return WorkspaceRoute.INSTANCE;
+            }
+            case "sessions": {
+                return SessionsRoute.INSTANCE;
+            }
+            case "settings": {
+                return SettingsRoute.INSTANCE;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
